Creating a voice can upload something other than the recordings the user picked. Two recordings with the same display name overwrite each other before the upload, and one that cannot be read is replaced by the default picture. The count and totals can also disagree with the list when part of a pick is unreadable or fails.

Every uploaded recording should be the one that was picked. Unreadable picks should be left out and reported, the count and totals should match what was added, and creation should fail when a listed recording, or the content of a named thumbnail, can no longer be opened. Temporary copies should not outlive the upload.

The form that creates a voice is only useful if each "recordings" part holds the audio the user chose. At present getFileFromContentUri serves both the recordings and the thumbnail, and it makes two decisions that suit a thumbnail but are wrong for a recording. It writes to a path derived only from the display name, and it falls back to a bundled picture when it cannot identify the content.

The path problem is the more serious one, because nothing signals it. The copy goes to File(context.cacheDir, File(displayName).name). Suppose the user picks two different files that are both called memo.m4a, from two folders. The first copy writes memo.m4a into the cache directory, the second copy overwrites it, and recordingsFiles then holds two File objects with the same path. Both parts are built after all the copies are done, so both carry the second recording and the first is lost.

The fallback problem comes from the cursor == null branch. It returns default_logo_image.png, and createCustomVoice sends that under "recordings" like any other file. getFileDetails makes this easy to reach: for a URI whose query gives no cursor it returns a RecordingData with Uri.EMPTY and the name "Unknown File", and that placeholder goes into the list. When the upload later resolves Uri.EMPTY, the query most likely gives no cursor again, so a PNG is submitted as voice training audio.

The picking side has a related weakness. setRecordingsNumber is called with the full pick before any metadata is read, and getFileDetails raises the duration and size totals for each file as it goes. If a later item throws, updateRecordings is never reached, yet the count and the earlier totals have already moved. For a first pick with files of 90000 ms and 45000 ms followed by a clip item without a URI, the duration total becomes 135000 and the count becomes 3, while the list stays empty.

I want to treat these as one problem: what is listed, what is counted and what is uploaded must be the same set of recordings. Patching only the cache name would still leave pictures in the audio. Rejecting placeholders only at upload time would leave an entry in the list that blocks creation until the user deletes it. So unreadable picks have to stop at the door, and the upload has to refuse to substitute anything for a recording.

For the copies, I give each upload its own directory under the cache, with a random suffix, and one subdirectory per recording, such as recording_0 and recording_1. The alternative is to put the index into the file name, but that would change File.name, which createPartFromFile probably passes on as the part's filename. With subdirectories both example files are still called memo.m4a but live at different paths, so each part carries its own audio. A recording also cannot collide with a thumbnail of the same name, because the thumbnail has its own subdirectory.

A random directory also keeps two overlapping calls to createCustomVoice apart, which a single fixed directory cleared at the start would not do. The price is that the directories would pile up, so I delete each one in a finally block. That runs after success and failure, and NonCancellable lets it finish when the ViewModel's scope is cancelled in the middle of an upload. Files from recordingRepository.getAudioFiles() are not copied into that directory, so the cleanup does not touch them.

Deleting in finally relies on coversAIRepository.createCustomVoice returning only when the request body has been sent. Its result is assigned directly to _creationStatus, so it probably waits for the server's answer, but this has to be checked in the repository. If it only queued the work, the deletion would have to move there. A process killed during the upload leaves its directory behind, which is acceptable for cache data that the system may clear.

I split the shared copy function by purpose. A recording whose query gives no cursor, or whose name is missing or empty, throws an IOException. That exception leaves the coroutine launched with errorHandler, _creationStatus is not assigned, and the completion callback still resets _isLoading. The thumbnail keeps its fallback, including the two existing file names default_logo_image.png and logo_image.png, since those may reach the server. The two nearly identical bitmap blocks become one helper, and the only difference there is that both cases now log the same message.

The content copy itself has one more gap. The present code calls inputStream?.copyTo, so a null stream leaves an empty file that is uploaded without complaint. I throw in that case as well, which fits the existing catch block, where a failed copy is already logged and rethrown. This applies to a named thumbnail too. The thumbnail is also copied once instead of twice, and that one file feeds both "thumbnail" and "default_clip_media".

Building the form moves into a suspend function that runs on coroutineDispatchers.io, so the copy helpers can be ordinary functions without their own withContext. As a side effect getAudioFiles() is now called on that dispatcher, which should suit a function that returns files. The list of picked recordings is read once as a snapshot, so the emptiness check and the copying see the same items.

On the picking side, I collect the URIs first, read the details of all of them, and only then publish. getFileDetails returns null when there is no cursor, no row or no usable name, and it no longer touches the totals. updateRecordings then sets the count from the current list size plus the new items, adds the summed duration and size, and appends the items without suspending in between. Two picks that overlap therefore no longer compute their counts from the same old list. An exception while reading metadata leaves all of that state untouched, and an empty result changes nothing, so the count stays as it is when the Intent carries no data.

Take a first pick of three files: 90000 ms and 2 MB, one whose query gives no cursor, then 45000 ms and 1 MB. Today the list has three entries including "Unknown File", the count is 3, and the totals are 135000 and 3. Afterwards the list has two entries, the count is 2, and the totals are still 135000 and 3. errorHandler.handleException receives one IOException for the pick, so the omission is not silent. A clip item without a URI is handled the same way, so it no longer discards the readable files next to it. The count now appears after the metadata is read instead of before, which the user may notice as a short delay.

The public methods keep their signatures. UploadRecordingFragment subtracts an item's size and duration before removing it, and that still balances, because exactly those values are added when the item is published. Tests should pin down four things: two URIs with the same display name give two parts with different content and equal file names, a listed recording that has become unreadable makes createCustomVoice fail without calling the repository, a partly unreadable pick leaves list, count and totals in agreement, and the upload directory is gone after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Collects audio recordings the user picks through a content Intent, keeps running totals of their
  * count, duration and size, and uploads them with a name and a thumbnail as one multipart form to
- * create a custom voice. addRecordingItems reads each picked URI's metadata, adds its duration and
- * size to the totals, then appends list items to recordingFiles. createCustomVoice later copies
- * those URIs into cache files and builds the form from them. voiceName and voiceThumbnail are read
+ * create a custom voice. addRecordingItems reads the metadata of every picked URI first, then adds
+ * the readable ones to the totals and to recordingFiles in one step. createCustomVoice later copies
+ * those URIs into a cache directory made for that upload, builds the form from the copies and
+ * deletes the directory afterwards. voiceName and voiceThumbnail are read
  * only when createCustomVoice runs, so the screen must set them before that call. Results reach
  * the UI through StateFlows, and failures go to errorHandler.
  */
@@ -38,8 +39,11 @@
 import com.xwray.groupie.Group
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.roundToLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -102,9 +106,9 @@
     val currentPagePosition = _currentPagePosition.asStateFlow()
 
     /**
-     * createCustomVoice resolves this URI once for the thumbnail part and once for the
-     * default_clip_media part; when the query gives no cursor, the bundled clip_image drawable is
-     * sent instead.
+     * createCustomVoice copies this URI once and sends the copy as both the thumbnail part and the
+     * default_clip_media part; when the query gives no cursor or no display name, the bundled
+     * clip_image drawable is sent instead.
      */
     var voiceThumbnail: Uri = Uri.EMPTY
     /**
@@ -166,23 +170,41 @@
     fun createCustomVoice(ctx: Context) {
         viewModelScope.launch(errorHandler) {
             _isLoading.value = true
+            // Every upload copies into a directory of its own, so overlapping uploads never share
+            // a file.
+            val uploadDir = File(ctx.cacheDir, "voice_upload_${UUID.randomUUID()}")
+            try {
+                val formParts = buildVoiceForm(ctx, uploadDir)
+                _creationStatus.value = coversAIRepository.createCustomVoice(formParts)
+            } finally {
+                // NonCancellable lets the cleanup finish even when the ViewModel is cleared.
+                withContext(NonCancellable + coroutineDispatchers.io) {
+                    uploadDir.deleteRecursively()
+                }
+            }
+        }.invokeOnCompletion {
+            _isLoading.value = false
+        }
+    }
+
+    private suspend fun buildVoiceForm(ctx: Context, uploadDir: File): List<MultipartBody.Part> =
+        withContext(coroutineDispatchers.io) {
+            val pickedRecordings = getRecordings()
             // With no picked items, the recording repository's audio files are uploaded instead;
             // picked content URIs are copied into the cache first because the multipart parts are
-            // built from real File objects.
-            val recordingsFiles = if (_recordingFiles.value.isNotEmpty())
-                _recordingFiles.value.map { item ->
-                    getFileFromContentUri(ctx, item.recordingData.uri)
+            // built from real File objects. A subdirectory per recording keeps equal display names
+            // apart without changing the file names.
+            val recordingsFiles = if (pickedRecordings.isNotEmpty())
+                pickedRecordings.mapIndexed { index, recording ->
+                    copyRecording(ctx, recording.uri, File(uploadDir, "recording_$index"))
                 }
             else recordingRepository.getAudioFiles()
 
             val recordingsParts = recordingsFiles.map { createPartFromFile(it, "recordings") }
-            // The thumbnail URI is copied twice, and the same file is sent under both part names.
-            val thumbnailPart =
-                createPartFromFile(getFileFromContentUri(ctx, voiceThumbnail), "thumbnail")
-
-            val defaultClipPart = createPartFromFile(
-                getFileFromContentUri(ctx, voiceThumbnail), "default_clip_media"
-            )
+            // One copy of the thumbnail is sent under both part names.
+            val thumbnailFile = copyThumbnail(ctx, voiceThumbnail, File(uploadDir, "thumbnail"))
+            val thumbnailPart = createPartFromFile(thumbnailFile, "thumbnail")
+            val defaultClipPart = createPartFromFile(thumbnailFile, "default_clip_media")
 
             // Parts go in this order: name, each recording under "recordings", thumbnail,
             // default_clip_media; three recordings give six parts.
@@ -196,90 +218,84 @@
             }
             bodyBuilder.addPart(thumbnailPart).addPart(defaultClipPart)
 
-            _creationStatus.value = coversAIRepository.createCustomVoice(bodyBuilder.build().parts)
-        }.invokeOnCompletion {
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Returns one of three files: a PNG of the bundled drawable when the query yields no cursor,
-     * another such PNG when the display name is missing or empty, or a cache copy of the content
-     * itself.
-     */
-    private suspend fun getFileFromContentUri(context: Context, uri: Uri): File =
-        withContext(coroutineDispatchers.io) {
-            // Use the ContentResolver to get the file's metadata and input stream
-            val contentResolver: ContentResolver = context.contentResolver
-            // Runs on the IO dispatcher, as do the bitmap encoding and stream copy below.
-            val cursor = contentResolver.query(uri, null, null, null, null, null)
-
-            if (cursor == null) {
-                // If the URI is not valid, use the default logo image from resources
-                val defaultImage =
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.clip_image
-                    )
-                val defaultImageFile = File(context.cacheDir, "default_logo_image.png")
-
-                try {
-                    val outputStream = FileOutputStream(defaultImageFile)
-                    // A compress or write failure is only logged, and the file is returned
-                    // whatever it then holds.
-                    defaultImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    Timber.tag("FileCopy").e(e, "Error saving default logo image")
-                }
-
-                return@withContext defaultImageFile
-            }
-            cursor.use {
-                // Get the displayName of the file from the cursor
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                it.moveToFirst()
-                val displayName = it.getString(nameIndex)
-
-                if (displayName.isNullOrEmpty()) {
-                    // If the displayName is missing or empty, use the default logo image from resources
-                    val defaultImage =
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.clip_image
-                        )
-                    // Uses a different cache name from the no-cursor case, so the two fallbacks
-                    // never share a file.
-                    val defaultImageFile = File(context.cacheDir, "logo_image.png")
-
-                    try {
-                        val outputStream = FileOutputStream(defaultImageFile)
-                        defaultImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        Timber.tag("FileCopy").e(e, "Error saving logo image")
-                    }
-
-                    return@withContext defaultImageFile
-                } else {
-                    // If the displayName is available, create a file in the app's cache directory and copy the input stream into it
-                    val file = File(context.cacheDir, File(displayName).name)
-
-                    try {
-                        contentResolver.openInputStream(uri).use { inputStream ->
-                            FileOutputStream(file).use { outputStream -> inputStream?.copyTo(outputStream) }
-                        }
-                    } catch (e: Exception) {
-                        // A failed copy is logged and rethrown, so the voice creation fails
-                        // rather than upload an empty or partial file.
-                        Timber.tag("FileCopy").e(e, "Error copying file")
-                        throw e
-                    }
-
-                    return@withContext file
-                }
-            }
-        }
+            bodyBuilder.build().parts
+        }
+
+    /**
+     * Throws when the recording can no longer be queried or has no display name, so nothing else
+     * is ever uploaded in its place.
+     */
+    private fun copyRecording(context: Context, uri: Uri, targetDir: File): File {
+        val displayName = queryDisplayName(context.contentResolver, uri)
+        if (displayName.isNullOrEmpty()) {
+            throw IOException("Picked recording is no longer available")
+        }
+        return copyContent(context, uri, displayName, targetDir)
+    }
+
+    /**
+     * Unlike a recording, a thumbnail that cannot be identified is replaced by the bundled drawable.
+     */
+    private fun copyThumbnail(context: Context, uri: Uri, targetDir: File): File {
+        val displayName = queryDisplayName(context.contentResolver, uri)
+        return when {
+            displayName == null -> saveDefaultImage(context, targetDir, "default_logo_image.png")
+            displayName.isEmpty() -> saveDefaultImage(context, targetDir, "logo_image.png")
+            else -> copyContent(context, uri, displayName, targetDir)
+        }
+    }
+
+    /**
+     * Returns null when the query yields no cursor, and an empty string when the name is missing.
+     */
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? =
+        contentResolver.query(uri, null, null, null, null)?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            it.moveToFirst()
+            it.getString(nameIndex).orEmpty()
+        }
+
+    private fun saveDefaultImage(context: Context, targetDir: File, fileName: String): File {
+        targetDir.mkdirs()
+        val defaultImage =
+            BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.clip_image
+            )
+        val defaultImageFile = File(targetDir, fileName)
+
+        try {
+            FileOutputStream(defaultImageFile).use { outputStream ->
+                // A compress or write failure is only logged, and the file is returned
+                // whatever it then holds.
+                defaultImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        } catch (e: Exception) {
+            Timber.tag("FileCopy").e(e, "Error saving default logo image")
+        }
+
+        return defaultImageFile
+    }
+
+    private fun copyContent(context: Context, uri: Uri, displayName: String, targetDir: File): File {
+        targetDir.mkdirs()
+        val file = File(targetDir, File(displayName).name)
+
+        try {
+            val contentStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked file has no content to read")
+            contentStream.use { inputStream ->
+                FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+        } catch (e: Exception) {
+            // A failed copy is logged and rethrown, so the voice creation fails
+            // rather than upload an empty or partial file.
+            Timber.tag("FileCopy").e(e, "Error copying file")
+            throw e
+        }
+
+        return file
+    }
 
     /**
      * Each emission replaces the whole list; after an error goes to errorHandler the collection
@@ -336,8 +352,9 @@
     }
 
     /**
-     * Runs in viewModelScope under errorHandler; the count is set before details are read, while
-     * duration and size grow per file as each is read.
+     * Runs in viewModelScope under errorHandler; count, totals and list change together once all
+     * details are read, so an exception while reading leaves them as they were. Unreadable picks
+     * are left out and reported to errorHandler once per call.
      */
     fun addRecordingItems(
         context: Context,
@@ -345,56 +362,46 @@
         onDeleteItem: RecordingItem.DeleteVoiceInterface
     ) {
         viewModelScope.launch(errorHandler) {
-            val pickedRecordings = mutableListOf<RecordingData>()
-            // Snapshot of the current items for the count; updateRecordings appends the new picks
-            // to the list as it is when they are read, so a pick or delete meanwhile is kept.
-            val currentRecordingsList = getRecordings()
-
             val clipData = data.clipData
-            val dataUri = data.data
-            // Single pick arrives in data instead of clipData; when both are null the count stays
-            // and an empty list is appended.
-            if (clipData == null) {
-                dataUri?.let {
-                    setRecordingsNumber(currentRecordingsList.size + 1)
-                    pickedRecordings.add(getFileDetails(context, it))
-                }
-                updateRecordings(pickedRecordings, onDeleteItem)
-                return@launch
-            }
-
-            val count = clipData.itemCount
-            // The count is the existing items plus every picked item.
-            setRecordingsNumber(currentRecordingsList.size + count)
-            repeat(count) {
-                val uri = clipData.getItemAt(it).uri
-                // A clip item without a URI throws here; errorHandler gets it and nothing from
-                // this pick is appended, although totals for files read before it were already
-                // added.
-                pickedRecordings.add(getFileDetails(context, uri!!))
+            // Single pick arrives in data instead of clipData; when both are null nothing changes.
+            val pickedUris: List<Uri?> = if (clipData == null) {
+                listOfNotNull(data.data)
+            } else {
+                List(clipData.itemCount) { clipData.getItemAt(it).uri }
+            }
+
+            // A clip item without a URI counts as unreadable.
+            val pickedRecordings = pickedUris.mapNotNull { uri ->
+                uri?.let { getFileDetails(context, it) }
             }
             updateRecordings(pickedRecordings, onDeleteItem)
-        }
-    }
-
-    private suspend fun getFileDetails(context: Context, uri: Uri) =
+
+            if (pickedRecordings.size < pickedUris.size) {
+                errorHandler.handleException(IOException("Some picked recordings cannot be read"))
+            }
+        }
+    }
+
+    /**
+     * Returns null for a URI without a cursor, a row or a display name, since such a recording
+     * could not be uploaded later.
+     */
+    private suspend fun getFileDetails(context: Context, uri: Uri): RecordingData? =
         withContext(coroutineDispatchers.io) {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
-            // An unreadable URI yields a placeholder with zero duration and size, which leaves the
-            // totals unchanged.
             if (cursor == null) {
-                return@withContext RecordingData(
-                    Uri.EMPTY,
-                    "Unknown File",
-                    0,
-                    0
-                )
+                return@withContext null
             }
             cursor.use {
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                it.moveToFirst()
+                if (!it.moveToFirst()) {
+                    return@withContext null
+                }
                 val fileName = it.getString(nameIndex)
+                if (fileName.isNullOrEmpty()) {
+                    return@withContext null
+                }
                 val fileSizeInBytes = it.getLong(sizeIndex)
 
                 val audioDuration = getAudioDuration(context, uri)
@@ -402,14 +409,10 @@
                 // 400000 bytes is about 0.38 and rounds to 0.
                 val fileSizeInMb = ((fileSizeInBytes / (1024.0 * 1024.0)).roundToLong())
 
-                // Totals are raised here, before the item reaches recordingFiles.
-                setRecordingsDurations(audioDuration)
-                setRecordingsSize(fileSizeInMb)
-
                 // Create RecordingData object and return it
                 return@withContext RecordingData(
                     uri,
-                    fileName!!,
+                    fileName,
                     audioDuration,
                     size = fileSizeInMb
                 )
@@ -449,13 +452,18 @@
         recordings: List<RecordingData>,
         clickListener: RecordingItem.DeleteVoiceInterface
     ) {
+        if (recordings.isEmpty()) return
+
+        val recordingItemList = recordings.map {
+            RecordingItem(it, clickListener)
+        }
+        // Nothing suspends from here on, so the count is taken from the list that the new items
+        // are appended to, even when another pick or a delete ran while details were read.
+        setRecordingsNumber(_recordingFiles.value.size + recordings.size)
+        setRecordingsDurations(recordings.sumOf { it.duration })
+        setRecordingsSize(recordings.sumOf { it.size })
         // update appends the new items after the existing ones, keeping the order in which they
         // were picked.
-        viewModelScope.launch {
-            val recordingItemList = recordings.map {
-                RecordingItem(it, clickListener)
-            }
-            _recordingFiles.update { it + recordingItemList }
-        }
+        _recordingFiles.update { it + recordingItemList }
     }
 }
